TurboAuthParams holds four optional contact fields, but it gives no help when a user's details arrive in two partial sets, say a phone number from one source and an email and name from another. Code that wants one set has to compare the fields itself and pass four plain strings in the right order. We want to fill the gaps in one set from another without ever overwriting a value already there, mixing two people's contacts, or joining names that disagree. Callers should also be able to ask whether two sets contradict each other. Existing behaviour and the parcel layout must stay unchanged.

The class is a plain holder for a phone number, an email, a first name and a last name. Every one of them is optional: the constructor comment says any argument may be null, and the constructor stores what it gets. That makes a partly filled instance a normal thing. Yet nothing in the type says how two partly filled instances relate, beyond equals, which compares all four fields and answers a different question.

The rest of the program takes these objects as they come. The API helper and the login properties builder each copy a non-null set of parameters into a new TurboAuthParams, and the creator rebuilds one from four strings read in sequence. So if a host has two sources for the same user, the joining happens before that point, by hand, through a constructor with four String parameters named str to str4. Swapping two of them compiles without complaint, and the result is a login prefilled with the wrong data.

The harder part is deciding when joining is right at all. If one set has one phone number and the other set has a different one, taking the email from the second set could pair one person's phone with another person's mailbox. A naive "take mine, otherwise yours" on each field does exactly that. I want the rule to live next to the fields, so that every caller gets the same answer.

I settle on two public methods. conflictsWith says whether the phone numbers or the emails rule out a common user, and completeWith fills gaps only when they do not. On a conflict completeWith returns the receiver itself. I prefer that to an exception, because this data only helps the user along, and keeping the first set is a sensible outcome. A caller that needs to know why nothing arrived can ask conflictsWith first.

Comparing phone numbers by exact text would be too strict. Take a receiver with "+1 555 010-0199", no email, "Ann" and no last name, and another set with "+15550100199", "ann@example.com", "Ann" and "Lee". Today equals gives false for the pair, and there is no operation that combines them. With the new methods the separators are dropped for the comparison only, both numbers become "+15550100199", there is no conflict, and the result holds "+1 555 010-0199", "ann@example.com", "Ann" and "Lee". The receiver's own formatting survives, because the stripped form is never stored.

I strip only whitespace, round brackets, dots and hyphens. I could go further and keep digits alone, or try to map national prefixes to international ones, but that needs knowledge of countries which this class does not have. A number with a leading plus and the same digits without it therefore count as different. That errs on the safe side: a false conflict leaves a gap unfilled, while a false match mixes two people. Emails are compared without regard to case, since people type them both ways.

Names need a rule of their own. They are poor evidence of identity, because the same person may appear under a short form or another spelling, so they take no part in conflictsWith. But they must not be mixed either. Suppose the receiver has no phone number, an empty email, "Ann" and no last name, and the other set has only "Eve" and "Lee". Filling field by field would produce "Ann Lee", a name neither source gave. With the new rule the first names disagree, so both name fields stay as the receiver has them, and the last name remains null. The email stays an empty string too, since the other set has nothing to offer for it.

That example also touches on what counts as a gap. A host that reads a text field probably passes an empty string where another passes null, and for the purpose of completing a set both mean that nothing was given. So both are treated as missing here, while the constructor goes on storing the value untouched. I add a sentence to the constructor comment for this, because a reader may otherwise assume that the empty string is turned into null on the way in. A string of blanks is still a value; I do not want to start cleaning input in this class.

The alternative of a builder with named setters would cure the swapped-argument risk, but it would leave the real question, whether two sets belong together, with each caller. Loosening equals would be worse. It is paired with a hash code, and two equal objects with differently formatted phone numbers would then need the same hash. equals stays exact, and I put a short comment beside its comparison pointing to conflictsWith, so that nobody later merges the two notions.

Both new methods take a TurboAuthParams and not the PassportTurboAuthParams interface, because they read the private fields of the other object directly. A null argument is rejected through Intrinsics.checkNotNullParameter, the way writeToParcel already treats its parcel. completeWith calls conflictsWith before it touches anything on the other object, so the single check there covers both. Passing the receiver itself is harmless: nothing conflicts and an equal instance comes back.

Nothing new is stored in an instance. The only added field is a static Pattern for the separators, so writeToParcel keeps writing the same four strings in the same order and the creator needs no change. The comment at the head of the file gets a mention of the two operations, because they extend what the class is for.

Tests should pin down the two examples above, plus a pair with different phone numbers where the very same receiver comes back even though the other set has an email to offer. I would add emails that differ only in case, an empty string filled by a real value, a null left as null when the other side is empty, and a receiver without any name taking both names together. One more case should check that neither input changes and that conflictsWith gives the same answer in both directions.

@@ -3,7 +3,8 @@
  * internal implementation of PassportTurboAuthParams, and moves them across parcels. None of the
  * fields is null-checked, and equals, hashCode and toString all tolerate nulls. writeToParcel uses
  * the same order as the four-string constructor, so TurboAuthParamsCreator can pass the values
- * straight through.
+ * straight through. completeWith joins two partial sets of fields that describe the same user,
+ * and conflictsWith tells whether their phone numbers or emails rule that out.
  */
 package com.yandex.passport.internal.entities;
 
@@ -12,12 +13,16 @@
 
 import com.yandex.passport.api.PassportTurboAuthParams;
 
+import java.util.regex.Pattern;
+
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TurboAuthParams implements Parcelable, PassportTurboAuthParams {
 
     public static final Parcelable.Creator<TurboAuthParams> CREATOR = new TurboAuthParamsCreator();
+    /** Characters that only format a number: "+1 555 010-0199" and "+15550100199" are the same. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
     private final String email;
     private final String firstName;
     private final String lastName;
@@ -33,7 +38,9 @@
 
     /**
      * Arguments go in as phoneNumber, email, firstName, lastName, and any of them may be null.
-     * TurboAuthParamsCreator relies on this order matching the parcel order.
+     * TurboAuthParamsCreator relies on this order matching the parcel order. The values are stored
+     * as they come, but completeWith and conflictsWith take an empty string for a missing field,
+     * just like null.
      */
     public TurboAuthParams(String str, String str2, String str3, String str4) {
         this.phoneNumber = str;
@@ -58,6 +65,36 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Tells whether the two instances cannot describe the same user, because both carry a phone
+     * number or both carry an email and the values disagree. Phone numbers are compared without
+     * their separators and emails without regard to case. Names are left out, since one person
+     * may be known under several spellings.
+     */
+    public final boolean conflictsWith(TurboAuthParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !agree(withoutSeparators(this.phoneNumber), withoutSeparators(other.phoneNumber))
+            || !agree(this.email, other.email);
+    }
+
+    /**
+     * Fills the missing fields of this instance from another one and returns the result. A value
+     * already present here is never replaced. If the two conflict, nothing is taken over and this
+     * instance is returned. Names are filled only if neither part disagrees, so that the first
+     * name of one person never ends up beside the last name of another.
+     */
+    public final TurboAuthParams completeWith(TurboAuthParams other) {
+        if (conflictsWith(other)) {
+            return this;
+        }
+        boolean namesAgree = agree(this.firstName, other.firstName) && agree(this.lastName, other.lastName);
+        return new TurboAuthParams(
+            firstPresent(this.phoneNumber, other.phoneNumber),
+            firstPresent(this.email, other.email),
+            namesAgree ? firstPresent(this.firstName, other.firstName) : this.firstName,
+            namesAgree ? firstPresent(this.lastName, other.lastName) : this.lastName);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -69,6 +106,8 @@
         if (!(obj instanceof TurboAuthParams)) {
             return false;
         }
+        // Exact comparison, in step with hashCode. The looser test for whether two instances may
+        // describe the same user is conflictsWith.
         TurboAuthParams turboAuthParams = (TurboAuthParams) obj;
         return Intrinsics.areEqual(this.phoneNumber, turboAuthParams.phoneNumber) && Intrinsics.areEqual(this.email, turboAuthParams.email) && Intrinsics.areEqual(this.firstName, turboAuthParams.firstName) && Intrinsics.areEqual(this.lastName, turboAuthParams.lastName);
     }
@@ -103,6 +142,24 @@
         return HashUtils.appendStringAndChar(sb, this.lastName, ')');
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** A missing value agrees with anything, two present values agree if they differ only in case. */
+    private static boolean agree(String own, String other) {
+        return isMissing(own) || isMissing(other) || own.equalsIgnoreCase(other);
+    }
+
+    /** Returns the other value only if it fills a gap, and otherwise the own value as it stands. */
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static String withoutSeparators(String phone) {
+        return phone == null ? null : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
